When the amethyst stick is already at Huge and used again, or at Micro and used while sneaking, nothing visibly changes. The action bar still says "Size: Huge" and the same chime plays, so the player cannot tell the limit was reached. Make a use at either end say so clearly.

Right now the stick takes the nearest tier to the user's live scale and adds one, or subtracts one when sneaking. It passes the result through `clamp` into the range 0 to `SCALES.length - 1`. At either end the clamp returns the same index. The scale is re-applied, and the feedback is identical to a real step: the same "Size: " + `sizeName(next)` text and the same chime at volume 0.8f. From the player's side a press at the limit looks like a press that worked, or like a press that was silently ignored.

The cleanest signal of "we hit the edge" is already in the arithmetic. I keep the unclamped target in a local and compare it with the clamped `next`. If they differ, the request was pushed past a bound. The direction comes from `down`: sneaking past the bottom means smallest, otherwise largest. I prefer this to comparing `next` against 0 or the last index. That comparison would also fire when a normal step merely lands on an end tier, for example going from Large up to Huge, which is a real change and should read as plain "Size: Huge". I keep re-applying the scale at the limit. It still snaps an off-tier scale to the exact end value, and that behaviour should stay.

The feedback change is small. A suffix " (smallest)" or " (largest)" goes after the size name, before the existing Pehkui note. The chime plays at 0.4f instead of 0.8f, so the limit also sounds muted. The pitch table, cooldown, stored Mode tag and stat award stay as they are, and the clamp comment gets a sentence about the new feedback.

Examples: at Huge (the top index), not sneaking, the target is one past the top and clamps back. Today this gives "Size: Huge" at 0.8f. Afterwards it gives "Size: Huge (largest)" at 0.4f. Sneaking at Micro gives a target of -1 and now shows "Size: Micro (smallest)". Stepping from Normal up to Large is unchanged and shows "Size: Large" at 0.8f. A test should cover both ends, plus a step that lands on an end tier without the suffix.

@@ -63,9 +63,11 @@
 
             // +1 up, -1 down (sneak)
             boolean down = user.method_5715();
+            int wanted = mode + (down ? -1 : 1);
             // At the top index, +1 is clamped back to it and the same scale is re-applied; at
-            // index 0, sneaking stays at 0.
-            int next = clamp(mode + (down ? -1 : 1), 0, SCALES.length - 1);
+            // index 0, sneaking stays at 0. The feedback then names the limit that was hit.
+            int next = clamp(wanted, 0, SCALES.length - 1);
+            boolean atLimit = wanted != next;
 
             // Persist chosen mode and apply exact scale
             stack.method_7948().method_10569(NBT_MODE, next);
@@ -73,7 +75,10 @@
             SizeUtil.setExactScale(user, target);
 
             // Feedback
-            user.method_7353(class_2561.method_43470("Size: " + sizeName(next) + (GulliverLite.PEHKUI_LOADED ? "" : " (Pehkui not found)")), true);
+            // A press past either end says so and plays a quieter chime.
+            String limitNote = !atLimit ? "" : (down ? " (smallest)" : " (largest)");
+            float volume = atLimit ? 0.4f : 0.8f;
+            user.method_7353(class_2561.method_43470("Size: " + sizeName(next) + limitNote + (GulliverLite.PEHKUI_LOADED ? "" : " (Pehkui not found)")), true);
             // Pitch falls as the tier rises, so smaller sizes sound higher.
             float pitch = switch (next) {
                 case 0 -> 1.8f; // Micro
@@ -83,7 +88,7 @@
                 case 4 -> 0.8f; // Large
                 default -> 0.6f; // Huge
             };
-            world.method_8396(null, user.method_24515(), class_3417.field_14725.comp_349(), class_3419.field_15248, 0.8f, pitch);
+            world.method_8396(null, user.method_24515(), class_3417.field_14725.comp_349(), class_3419.field_15248, volume, pitch);
             user.method_7259(class_3468.field_15372.method_14956(this));
         }
         // Reached on the client and after a server-side change; the cooldown path has already
